In the signup list, tapping the cancel label on a row cancels the registration at once. There is no prompt, so a stray tap on a long list undoes a signup. Quick repeated taps also reach the handler once per tap.

A cancel should go through only after the user confirms it. While a confirmation is open, further taps should do nothing. The hosting screen should be able to close an open confirmation when it goes away.

Separately, an adapter built without a cancel handler still shows the label. Tapping it has nothing to call, so no label should appear there.

The adapter binds each signup entry into a row. The cancel label is shown only when `getJoined()` is 1. Its click listener calls `cancelListener.onCancel(activity.getState())` directly. Cancelling a registration cannot be undone from this row, so a single tap is enough to commit it. The listing screen implements `OnSignCancelListener` with an `onCancel(int payId)` method and builds the adapter with itself as the listener. That handler probably starts the actual cancellation, so whatever reaches it is treated as a deliberate request.

There are two problems with the direct call. First, nothing separates an accidental touch from an intended one. The label sits inside a scrolling list, and brushing it while scrolling is easy. Second, each tap produces its own `onCancel`. Two quick taps on the same row report the same `getState()` value twice before the list has any chance to refresh.

A third gap is in the constructors. The `(Context, int)` constructor never assigns `cancelListener`, and the field's own comment says it is set only by the listener constructor. A row bound through such an adapter with `getJoined()` equal to 1 still shows the label. Tapping it dereferences a null listener. Showing a control that has nowhere to report to is the real fault, so the visibility rule should require a listener as well as the joined value.

For the confirmation I want a plain platform `AlertDialog` built from the tapped view's context. The item views are inflated with `parent.getContext()`, so `v.getContext()` is the hosting screen and can host a dialog. I prefer that to the inherited `context` field. The listener constructor passes only a layout id to `super`, and I would rather not depend on that field being a window context. The dialog has a title, a fixed question, a "确定" button that calls `onCancel(activity.getState())`, and a "返回" button with no action. I keep the message fixed instead of putting the entry's date into it. The row feeds `getDate()` straight into `setText`, and I do not want to assume its type just to build a string.

One alternative the code suggests is an undo window: report the cancel later and show a pending state on the row. That would make rows depend on the caller telling the adapter when the request finishes. The existing caller knows nothing of that, and rows could get stuck half-cancelled. Another alternative is disabling the label after one tap. That has the same problem of needing a reset. A modal confirmation keeps the contract exactly as it is: `onCancel` still receives one int, the entry's `getState()`, just later and only on purpose.

To stop stacking, the adapter holds the dialog it currently shows. A tap while that dialog is open returns without doing anything. The dialog's dismiss listener clears the field, so once it closes, the next tap opens a fresh one. I attach the dismiss listener to the created dialog with `Dialog.setOnDismissListener`, not to the builder, because the builder variant is a newer API. Pressing "确定" dismisses the dialog after its click runs, so the field is cleared in both the confirm and the back paths.

The dialog is owned by the adapter but lives in the screen's window. If the screen finishes while it is open, the window leaks. I add a public method that dismisses any open confirmation and drops the reference, for the hosting screen to call when it is destroyed. Calling it is optional, so the existing caller compiles and behaves as before apart from the prompt. Wiring it into that screen's teardown is probably worth doing next.

The click listener is still set on every bind and still captures the `final` activity. The dialog therefore reports the entry bound to the row at the moment of the tap. If the list is replaced while a dialog is open, confirming still reports the captured entry's state. That matches today, where a tap always reports the entry it was bound with.

Several comments become false and need mending. The header says tapping hands the value to the listener and says nothing about a listener being required. The listener constructor's comment says taps reach the listener. The visibility comment says a value of 1 shows the label. The click comment talks only about reporting. I also document on the `(Context, int)` constructor that it never shows the label.

Take an entry with `getJoined()` 1 and `getState()` 42 in an adapter built with the listing screen as listener. Today one tap calls `onCancel(42)` immediately. With the new lines, one tap opens the dialog. "确定" then calls `onCancel(42)` once, and "返回" calls nothing. A second tap while the dialog is up is ignored, so a double tap still gives at most one `onCancel(42)`. An entry with `getJoined()` 0 is unchanged: the label is `GONE` either way. The same joined entry bound by an adapter from the `(Context, int)` constructor today shows the label and fails on tap. With the new lines the label is `GONE` and the row takes no space for it.

A test should pin down these cases. A tap alone must not invoke the listener. Confirming must invoke it exactly once with `getState()`. Backing out must invoke it never. Two taps must open a single dialog. Visibility must follow both `getJoined() == 1` and the presence of a listener. After the dismiss method runs, the next tap must be able to open a new dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds ActivityItem signup entries into item_sign rows, showing a cancel label only for entries
- * whose getJoined() is 1. Tapping the label hands the entry's getState() value to an
- * OnSignCancelListener. Values come from the getters as they stand: getCover fills the user name,
+ * whose getJoined() is 1 and only when an OnSignCancelListener was given. Tapping the label opens a
+ * confirmation dialog; only confirming it hands the entry's getState() value to the listener.
+ * Values come from the getters as they stand: getCover fills the user name,
  * getLocation the contact line, getMaxPeople the count, getDate the date, and getTitle is loaded
  * as the avatar.
  */
 package com.dorretro.vacation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,17 @@
 public class SignAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Cancel taps reach the listener passed here; the list is filled later through addItems or
-     * replaceItems.
+     * Confirmed cancel taps reach the listener passed here; the list is filled later through
+     * addItems or replaceItems.
      */
     public SignAdapter(OnSignCancelListener cancelListener) {
         super(R.layout.item_sign);
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Without a listener there is nobody to report a cancel to, so no cancel label is shown.
+     */
     public SignAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -74,28 +80,73 @@
             Glide.with(context).load(Integer.valueOf(R.mipmap.logo)).into(user_img);
         }
 
-        // A value of 1 shows the label; any other value hides it with GONE so it takes no space.
-        if (activity.getJoined() == 1) {
+        // A value of 1 shows the label, but only when a listener can receive the cancel; otherwise
+        // the label is hidden with GONE so it takes no space.
+        if (activity.getJoined() == 1 && cancelListener != null) {
             textView_cancle.setVisibility(View.VISIBLE);
         } else {
             textView_cancle.setVisibility(View.GONE);
         }
 
-        // Set on every bind with the final activity captured, so the handler reports the entry now
-        // bound to the row.
+        // Set on every bind with the final activity captured, so a confirmed cancel reports the
+        // entry now bound to the row.
         textView_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onCancel(activity.getState());
+                confirmCancel(v.getContext(), activity);
             }
         });
 
     }
 
     /**
+     * Asks the user before cancelling. While a confirmation is open further taps are ignored, so
+     * repeated taps neither stack dialogs nor report the same entry twice.
+     */
+    private void confirmCancel(Context dialogContext, final ActivityItem activity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("取消报名")
+                .setMessage("确定取消该报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelListener.onCancel(activity.getState());
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Set only by the constructor that takes a listener.
      */
     private OnSignCancelListener cancelListener;
+
+    /**
+     * The cancel confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Closes an open cancel confirmation without reporting anything; meant for the hosting screen
+     * to call when it is destroyed so the dialog does not outlive its window.
+     */
+    public void dismissCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
     public interface OnSignCancelListener {
         void onCancel(int id);
     }
